The crimson and warped window, beam support and staircase blocks sound like stone when placed, broken or walked on. They should use the nether wood sound set that vanilla crimson and warped planks use. Their hardness and drops should stay as they are.

The crimson and warped entries build their properties with `BlockBehaviour.Properties.of().noOcclusion().strength(4f).requiresCorrectToolForDrops()` and never call `sound`. The builder therefore keeps its default sound type, which is stone. A crimson staircase or warped beam support plays stone sounds for placing, breaking and footsteps. Vanilla crimson and warped wood use the nether wood sounds, so these blocks sound wrong. The comment above `CRIMSON_STAIRCASE` states this as intended: nothing sets a different sound for the nether woods.

The file already gives the marble blocks their own sound by appending `.sound(SoundType.BONE_BLOCK)` at the end of the chain. `SoundType` is imported. I add `.sound(SoundType.NETHER_WOOD)` to the same position in the six nether entries. I could have built a shared properties helper for the wood sets. The file repeats its chains inline everywhere, though, and a helper would change far more than this one sound. Each supplier still builds its own `Properties` instance, so no builder is shared. The overworld woods are not part of this task and keep their current properties.

Only the sound changes. Strength stays 4 and `requiresCorrectToolForDrops` stays, so break time, explosion resistance and drops are the same as today. `noOcclusion` also stays. The registry names `crimson_encased_window` through `warped_staircase` do not change, so the models and loot tables that look them up by name still resolve. The comment above `CRIMSON_STAIRCASE` becomes false and must be rewritten. The new wording says the nether woods share strength and tool requirement with the overworld woods but use the nether wood sound set. A test should check that each of the six blocks reports `SoundType.NETHER_WOOD` from its default state. It should also check that the overworld wood blocks, such as `OAK_STAIRCASE`, still report stone.

Example: placing `CRIMSON_STAIRCASE` today plays the stone place sound. With the new chain it plays the nether wood place sound. Mining it takes the same time as before, because the strength is still 4. `WARPED_ENCASED_WINDOW` behaves the same way: its breaking sound changes from stone to nether wood, and its drops and hardness stay unchanged.

@@ -179,23 +179,24 @@
 
 	// Crimson
 	public static final RegistryObject<Block> CRIMSON_ENCASED_WINDOW = registerBlock("crimson_encased_window",
-			() -> new OakEncasedWindow(BlockBehaviour.Properties.of().noOcclusion().strength(4f).requiresCorrectToolForDrops()));
+			() -> new OakEncasedWindow(BlockBehaviour.Properties.of().noOcclusion().strength(4f).requiresCorrectToolForDrops().sound(SoundType.NETHER_WOOD)));
 	public static final RegistryObject<Block> CRIMSON_BEAM_SUPPORT = registerBlock("crimson_beam_support",
-			() -> new BeamSupport(BlockBehaviour.Properties.of().noOcclusion().strength(4f).requiresCorrectToolForDrops()));
-	/**
-	 * The nether woods use exactly the same properties as the overworld woods. Nothing in this
-	 * file sets different hardness, sound or light for them.
+			() -> new BeamSupport(BlockBehaviour.Properties.of().noOcclusion().strength(4f).requiresCorrectToolForDrops().sound(SoundType.NETHER_WOOD)));
+	/**
+	 * The nether woods keep the strength and tool requirement of the overworld woods, but use the
+	 * nether wood sound set for placing, breaking and stepping, like vanilla crimson and warped
+	 * planks. Nothing in this file sets different hardness or light for them.
 	 */
 	public static final RegistryObject<Block> CRIMSON_STAIRCASE = registerBlock("crimson_staircase",
-			() -> new Staircases(BlockBehaviour.Properties.of().noOcclusion().strength(4f).requiresCorrectToolForDrops()));
+			() -> new Staircases(BlockBehaviour.Properties.of().noOcclusion().strength(4f).requiresCorrectToolForDrops().sound(SoundType.NETHER_WOOD)));
 
 	// Warped
 	public static final RegistryObject<Block> WARPED_ENCASED_WINDOW = registerBlock("warped_encased_window",
-			() -> new OakEncasedWindow(BlockBehaviour.Properties.of().noOcclusion().strength(4f).requiresCorrectToolForDrops()));
+			() -> new OakEncasedWindow(BlockBehaviour.Properties.of().noOcclusion().strength(4f).requiresCorrectToolForDrops().sound(SoundType.NETHER_WOOD)));
 	public static final RegistryObject<Block> WARPED_BEAM_SUPPORT = registerBlock("warped_beam_support",
-			() -> new BeamSupport(BlockBehaviour.Properties.of().noOcclusion().strength(4f).requiresCorrectToolForDrops()));
+			() -> new BeamSupport(BlockBehaviour.Properties.of().noOcclusion().strength(4f).requiresCorrectToolForDrops().sound(SoundType.NETHER_WOOD)));
 	public static final RegistryObject<Block> WARPED_STAIRCASE = registerBlock("warped_staircase",
-			() -> new Staircases(BlockBehaviour.Properties.of().noOcclusion().strength(4f).requiresCorrectToolForDrops()));
+			() -> new Staircases(BlockBehaviour.Properties.of().noOcclusion().strength(4f).requiresCorrectToolForDrops().sound(SoundType.NETHER_WOOD)));
 
 
 	// Stone
